The report-detail parser always builds all four sections: features, accident, photos and conditions. Screens that need only one or two of them still pay for the large photos tree. One malformed section they do not care about can also silently leave the later sections empty. Callers should be able to name the sections they want. The existing single-argument call must keep parsing everything exactly as it does today.

Today parseReportDetailEntity maps the whole text onto ReportDetailEntity with fastjson. It parses the text again with org.json and then checks has() for four keys in a fixed order. For each key that is present it hands the work to a helper. Everything sits inside one try block whose catch is empty. The photos helper is by far the heaviest: it builds many lists and sub-entities. Some helpers also dereference values without checking them. One case is "photos": {"accident": {}}. There optJSONObject("sketch") returns null, and sketch.toString() throws. Because the try block is shared, that exception also leaves "conditions" unset. A caller that only wanted conditions loses them for a reason that has nothing to do with its needs.

I am adding an overload that takes the raw JSON plus a varargs list of section names, with public constants for the four keys. The old single-argument method becomes a one-line delegate that passes all four constants. The program already calls the one-argument form, so it keeps compiling and receives the same entity as before. Java resolves a call with one String argument to the fixed-arity overload first, so there is no ambiguity. I considered a set of boolean flags, one per section. Four positional booleans are easy to mix up at the call site, though, and named keys read better. The keys also match the JSON keys the method already tests with has().

The selection is only an additional condition next to each existing has() check. A private helper scans the array for the key. The four sections still run in the fixed order whatever order the caller lists them in, and I adjust that comment to say so. Unknown names simply match nothing. A null array is treated as selecting no section rather than throwing. Inside the try block an exception would otherwise also be swallowed, but being explicit avoids hiding a mistake as an empty result. A skipped section keeps whatever the first fastjson mapping gave it. That is probably null, since the entity's section fields are probably not named after the JSON keys. Two comments need mending: the class javadoc, which claims parseReportDetailEntity is the only public member, and the entry-point javadoc.

Consider {"features": {"options": {}}, "photos": {"accident": {}}, "conditions": {}}. With the one-argument call, features is set, then photos throws. The result has features but no photos and no conditions, and that stays true after the change. Calling the new overload with SECTION_FEATURES and SECTION_CONDITIONS sets features, never enters the photos helper, and sets conditionsEntity.

A test should check four things. The one-argument form equals the overload with all four keys. An omitted section is never set. Listing keys in reverse order still yields the same entity. Passing an unknown name or null returns the base fastjson mapping without throwing.

@@ -59,10 +59,18 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static and holds no fields. Only parseReportDetailEntity is public, and it is
- * the one entry point that drives the private helpers.
+ * Every member is static and the class holds no mutable fields. Only the parseReportDetailEntity
+ * overloads and the section keys are public; the overloads drive the private helpers.
  */
 public class ParseJsonUtils {
+
+	/**
+	 * Top-level section keys accepted by parseReportDetailEntity(String, String...).
+	 */
+	public static final String SECTION_FEATURES = "features";
+	public static final String SECTION_ACCIDENT = "accident";
+	public static final String SECTION_PHOTOS = "photos";
+	public static final String SECTION_CONDITIONS = "conditions";
 	
 	/**
 	 * 解析情况
@@ -505,10 +513,22 @@
 	}
 
 	/**
-	 * Public entry point that takes the raw JSON text. It always returns a non-null entity, and at
-	 * minimum a freshly constructed one when parsing fails at the first step.
+	 * Public entry point that takes the raw JSON text and builds all four sections. It always
+	 * returns a non-null entity, and at minimum a freshly constructed one when parsing fails at
+	 * the first step.
 	 */
 	public static ReportDetailEntity parseReportDetailEntity(String jsonData) {
+		return parseReportDetailEntity(jsonData, SECTION_FEATURES,
+				SECTION_ACCIDENT, SECTION_PHOTOS, SECTION_CONDITIONS);
+	}
+
+	/**
+	 * Like parseReportDetailEntity(String), but only the listed sections are built. Unlisted
+	 * sections keep whatever the whole-object mapping gave them. Unknown names are ignored and a
+	 * null array selects no section.
+	 */
+	public static ReportDetailEntity parseReportDetailEntity(String jsonData,
+			String... sections) {
 		ReportDetailEntity reportDetailEntity = new ReportDetailEntity();
 		try {
 			// If fastjson throws here, for example on text that is not a JSON object, control
@@ -518,21 +538,25 @@
 			// The same text is parsed a second time with org.json. This gives the has() and
 			// optJSONObject() calls the helpers rely on.
 			JSONObject jsonObject = new JSONObject(jsonData);
-			// The sections run in a fixed order: features, accident, photos, conditions. Because
-			// one try block covers all four, an exception in an earlier helper leaves every later
-			// section unset.
-			if (jsonObject.has("features")) {
+			// The requested sections run in a fixed order: features, accident, photos,
+			// conditions, whatever order the caller lists them in. Because one try block covers
+			// all four, an exception in an earlier helper leaves every later section unset.
+			if (jsonObject.has("features")
+					&& wantsSection(sections, SECTION_FEATURES)) {
 				reportDetailEntity
 						.setFeaturesEntity(parseFeaturesEntity(jsonObject));
 			}
-			if (jsonObject.has("accident")) {
+			if (jsonObject.has("accident")
+					&& wantsSection(sections, SECTION_ACCIDENT)) {
 				reportDetailEntity
 						.setAccidentEntity(parseAccidentEntity(jsonObject));
 			}
-			if (jsonObject.has("photos")) {
+			if (jsonObject.has("photos")
+					&& wantsSection(sections, SECTION_PHOTOS)) {
 				reportDetailEntity.setPhotosEntity(parsePhotosEntity(jsonObject));
 			}
-			if (jsonObject.has("conditions")) {
+			if (jsonObject.has("conditions")
+					&& wantsSection(sections, SECTION_CONDITIONS)) {
 				reportDetailEntity
 						.setConditionsEntity(parseConditionsEntity(jsonObject));
 			}
@@ -545,4 +569,19 @@
 
 	}
 
+	/**
+	 * Tells whether the given section key is among the requested sections.
+	 */
+	private static boolean wantsSection(String[] sections, String key) {
+		if (sections == null) {
+			return false;
+		}
+		for (String section : sections) {
+			if (key.equals(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
